In a settings row built from SwitchItemLayout, only the small switch image reacts to taps. Touching the title or the empty space does nothing, so the target is easy to miss, and a screen reader gets a bare image with no on or off state. Let a screen opt a row in, and back out, so that a tap anywhere on it does what a tap on the image does, and assistive technology sees the whole row as one switch with its current state. Rows that do not opt in must behave exactly as they do today.

The constructor attaches a SwitchClickListener to switchIcon and nothing to the layout itself, and the comment beside it says so: only the image is clickable. A LinearLayout is not clickable by default, so a touch on the title or the gap next to it falls through without effect. For a settings row that is a small target, since people tend to aim at the words rather than at the picture on the side.

There is a second side to the same weakness. The state lives in switchOn and is shown only through the drawable that setSwitchState picks. An ImageView has no notion of checked or unchecked, so a screen reader can at best announce a clickable image. If the row becomes the thing one taps, it should also be the thing that is announced, with its state. Otherwise the larger target would add a second clickable stop for the same setting and still say nothing about whether it is on.

I want this to be opt-in. The key pad and siren settings screens hold this layout in their bindings, as switchItemLayout1 and chimeIndicator, and some screen may well put its own click listener on a row. Making every row tappable would alter those screens silently. A setter, setRowTapEnabled, with a default of false leaves them alone. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, and the setter is enough to make the behaviour available.

For the tap itself, the obvious route is to give the row its own SwitchClickListener built around this. I prefer to forward to the image with callOnClick. The listener then receives the same view it receives from a direct tap, whatever it does with that argument, and if someone has replaced the listener on the public switchIcon, the row follows suit. performClick would also work, but the row's own click already plays the click sound and sends the accessibility event, and performClick would do both again on the image. callOnClick runs only the listener. Because it ignores the enabled flag, I check switchIcon.isEnabled() first, so a disabled image cannot be toggled through the row.

Take a tap on the title as an example. Under the present lines nothing handles it: switchOn stays false if it was false, and no listener runs. With the option on, the row's click listener runs the image's listener once, which is exactly what a tap on the image gives. A tap on the image still goes straight to the image, because a clickable child consumes the touch before the parent sees it, so there is no double toggle.

For the announced state, I override onInitializeAccessibilityNodeInfo and, only when the option is on, report the class name of the platform Switch, mark the node checkable and pass switchOn as the checked value. After setSwitchState(true) the present code gives switchOn true and the autologin_on drawable. The new code gives the same two results, and the row's node also reads checked. With false it is autologin_off and unchecked. Reading switchOn when the node is built means there is no second copy of the state to drift.

The image must then stop being a separate stop for the screen reader, so I mark it as not important for accessibility while the option is on. A state that arrives later, for instance after a device has answered, also has to reach the screen reader, so setSwitchState sends a content-changed event from the row in that mode. It still does not call switchListener. One limit remains: before the first setSwitchState call the row reports off, since switchOn starts false, while the image shows whatever the layout gives it. That mismatch exists already for getIsSwitchOn, and the screen should set the state first.

Switching the option off has to undo all of this: clear the row's listener, make the row non-clickable again, since clearing a listener does not do that by itself, and set the image's accessibility importance back to automatic. That assumes the item layout does not set its own value, which is probably so but worth checking. Calling the setter with the value it already has returns at once, so passing false to a row that never opted in does not wipe a click listener the screen has set. Turning it on does replace such a listener, and I say so in the method comment.

A test should pin down that performClick on the row does nothing to the image's listener by default, and runs it exactly once with the option on. It should also cover a disabled switchIcon, the return to a non-clickable row after opting out, a caller's own row listener surviving setRowTapEnabled(false) on a fresh layout, and a node info whose checked flag follows setSwitchState in both directions.

@@ -2,6 +2,7 @@
  * Builds a settings row with a title and a tappable switch image. switchOn holds the state, and
  * setSwitchState keeps the image in step with it. Taps on the image go to a SwitchClickListener
  * built around this layout. switchListener stays null until setOnSwitchListener is called.
+ * setRowTapEnabled makes the whole row act as the switch, for taps and for screen readers.
  */
 package com.hikvision.hikconnect.axiom2.view;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
      * called.
      */
     public boolean switchOn = false;
+
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the image.
+     */
+    private boolean rowTapEnabled = false;
 
     public SwitchItemLayout(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
             typedArray.recycle();
             titleView.setText(title);
         }
-        // Only the image is clickable, not the whole row.
+        // Only the image is clickable, not the whole row, unless setRowTapEnabled turns that on.
         switchIcon.setOnClickListener(new SwitchClickListener(this));
     }
 
@@ -79,6 +88,47 @@
         switchOn = on;
         int icon = on ? R.drawable.autologin_on : R.drawable.autologin_off;
         switchIcon.setImageResource(icon);
+        if (rowTapEnabled) {
+            // Screen readers see the row instead of the image, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Chooses whether the whole row reacts to taps or only the image, which is the default.
+     * Turning it on replaces any click listener set on the row itself.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the image's own listener, so both ways of tapping do the same.
+                    if (switchIcon.isEnabled()) {
+                        switchIcon.callOnClick();
+                    }
+                }
+            });
+            switchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            switchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowTapEnabled) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
     }
 
     public boolean getIsSwitchOn() {
